Simplify the folder handling in FilePickerViewModel. The rule that hides dot-files is written out once for the root and again for opening a folder, so a change to one can leave the picker showing different entries in the two cases. goToFolder tests for a RootFileInfo twice and refills currentFiles in two branches, createFolder reports its result from two places, and the volume lookup steps its index by hand. Each rule should be stated once and be easy to follow. Behaviour must stay as it is, including the posted failures, the threads used and the public functions.

The rule for what the picker shows is the part I care about most. When there is exactly one storage volume, getRootFile calls listFiles on it, drops every name that starts with ".", and wraps the rest in FileItem. goToFolder does the same three steps for an ordinary folder. Nothing ties the two together, so someone who later changes the hidden-file rule in one function can easily miss the other.

The two copies differ in one respect, and that difference is intentional. In getRootFile a null result from listFiles leaves the root with no children, while in goToFolder a null result is turned into an IOException so that onFailure posts the folder to openFailure. A shared listing function therefore must not decide what null means. It has to pass the null on and let each caller keep its own answer.

So I want a private listVisibleItems that takes a File and returns a nullable list of FileItem. In getRootFile the caller applies orEmpty, which yields no children for an unreadable volume. In goToFolder the caller keeps the throw of IOException on null. Returning an empty list from the helper would be shorter, but it would make an unreadable folder look like an empty one and silence openFailure.

Take a folder that holds "Download", ".thumbnails" and "notes.txt". Under the present lines both functions filter out ".thumbnails" and produce two items, each with its own filter expression. Under the new lines both still produce the items for "Download" and "notes.txt", in the order listFiles gives them, but the filter exists only in listVisibleItems. If listFiles returns null for that folder, the root still gets zero children and goToFolder still posts to openFailure.

goToFolder is also harder to read than its job requires. Its first condition combines "not a RootFileInfo" with a negated check that the file exists and is a folder, and straight afterwards the code asks again whether the item is a RootFileInfo. A reader has to work through the negations to see that a root never reaches the failure post in that first block.

Handling the root first removes the double test. If the item is a RootFileInfo, its children are shown and the function returns. Everything after that point concerns an ordinary item, so the guard becomes three plain reasons to fail: the file is null, it does not exist, or the item is not a folder. The order of evaluation is the same as today, because the existence check still comes before isFolder.

Reading fileInfo.file into a local named folder has a practical benefit as well. After the explicit null check the compiler knows that the local is not null, so the coroutine can pass it to listVisibleItems without another safe call. The present code reads fileInfo.file a second time inside the coroutine and needs the safe call there. A single read also means that the file that was checked is the file that gets listed.

Clearing currentFiles, filling it again and invoking afterSuccess is the other sequence that goToFolder contains twice. I move it into a small private showItems, which takes the folder, its items and the callback. It does not choose a thread itself. The root branch runs it on whatever thread called goToFolder, as now, and the other branch still wraps it in withContext(Dispatchers.Main). Putting the switch inside the helper would make it a suspend function and force the root branch into a coroutine, so the root's children would no longer be in place when goToFolder returns.

I keep the call to showItems inside runCatching for ordinary folders. Today an exception thrown by afterSuccess in that branch ends up in onFailure and posts to openFailure, whereas in the root branch it goes to the caller. That asymmetry is debatable, but changing it would alter what callers get, and this work is only meant to simplify. The items parameter is a Collection, because addAll needs no more than that and both the root's children and the listed items should fit it.

createFolder assigns folderCreated.value in two places, one for an empty path with an early return and one at the end. The outcome is really a single Boolean: the path is not empty, the directory exists, it is not a plain file, and mkdirs succeeds. I can write that as one expression with a single assignment. The path is still read outside runCatching, as the present emptiness check does, so an exception while reading absolutePath would still reach the caller rather than become false.

With an empty parent path, the present lines set false and return before any File is built. In the new expression the isNotEmpty test comes first and && short-circuits, so no File is built either and the value is again false. With an existing directory and folderName "Trips", both forms call mkdirs on the child and publish its result, which is false if "Trips" is already there. An exception inside the block still turns into false, through getOrDefault in place of getOrElse.

The volume lookup walks a reflective array with a separate index variable, a length variable, a while condition and an increment at the bottom. A for loop over 0 until Array.getLength(volumeList) covers the same indices, and the length is still read only once because the range is built before the first pass. For an array of two volumes it visits 0 and then 1. The break on the first match works as before, and the increment can no longer be forgotten by someone who adds a continue. I considered a chain of collection calls here, but that would change when each reflective method is invoked, and the loop is clear enough once the counter is gone.

Nothing that other code relies on changes shape. FilePickerActivity creates the view model with the constructor that has no arguments, and I leave that alone. The signatures of goToFolder and createFolder stay the same, including the default of null for afterSuccess, and both new helpers are private. RootFileInfo still receives an ObservableArrayList, because I do not want to assume that its constructor accepts a more general list.

Tests should pin the points where the two listing callers agree and where they differ. A temporary directory with one dot-file and one visible file should give a single entry in currentFiles after goToFolder. An item whose file is missing should reach openFailure and leave currentFiles untouched, and a RootFileInfo should fill currentFiles and call afterSuccess before goToFolder returns. For createFolder, an empty parent path, an existing child and a new child should give false, false and true. The volume lookup depends on a platform method found by reflection, so it probably needs a check on a device rather than a plain unit test.

@@ -59,16 +59,11 @@
             // lists its contents; if both exist, the root path is "" and its children are the two
             // volumes.
             if (list.size == 1) {
-                val pathItem = File(list[0].absolutePath)
+                val rootPath = list[0].absolutePath
                 val subItems = ObservableArrayList<FileItem>()
-                // listFiles gives null for an unreadable directory, which leaves the root with no
-                // children.
-                val files = pathItem.listFiles()
-                if (files != null) {
-                    // Entries whose names start with "." are hidden from the picker.
-                    subItems.addAll(files.filter {!it.name.startsWith(".")}.map { FileItem(it) })
-                }
-                rootInfo.postValue(RootFileInfo(name, list[0].absolutePath, subItems))
+                // An unreadable volume leaves the root with no children.
+                subItems.addAll(listVisibleItems(File(rootPath)).orEmpty())
+                rootInfo.postValue(RootFileInfo(name, rootPath, subItems))
             }
             else {
                 rootInfo.postValue(RootFileInfo(name, "", list))
@@ -78,53 +73,39 @@
 
     fun goToFolder(fileInfo: FileItem, afterSuccess: ((FileItem) -> Unit)? = null) {
         // A RootFileInfo has no backing file, so it skips the existence and folder check.
-        if (fileInfo !is RootFileInfo && !(fileInfo.file?.exists() == true && fileInfo.isFolder)) {
+        if (fileInfo is RootFileInfo) {
+            showItems(fileInfo, fileInfo.children, afterSuccess)
+            return
+        }
+        val folder = fileInfo.file
+        if (folder == null || !folder.exists() || !fileInfo.isFolder) {
             openFailure.postValue(fileInfo)
             return
         }
-        if (fileInfo is RootFileInfo) {
-            currentFiles.clear()
-            currentFiles.addAll(fileInfo.children)
-            afterSuccess?.invoke(fileInfo)
-        }
-        else {
-            viewModelScope.launch(Dispatchers.Default) {
-                kotlin.runCatching {
-                    // A null listing becomes an exception so that onFailure reports it through
-                    // openFailure.
-                    val files = fileInfo.file?.listFiles() ?: throw IOException()
-                    val subItems = files.filter { !it.name.startsWith(".") }.map { FileItem(it) }
-                    // currentFiles and the callback are touched only on the main thread, where
-                    // observers of the list react.
-                    withContext(Dispatchers.Main) {
-                        currentFiles.clear()
-                        currentFiles.addAll(subItems)
-                        afterSuccess?.invoke(fileInfo)
-                    }
-                }.onFailure {
-                    openFailure.postValue(fileInfo)
+        viewModelScope.launch(Dispatchers.Default) {
+            kotlin.runCatching {
+                // A null listing becomes an exception so that onFailure reports it through
+                // openFailure.
+                val subItems = listVisibleItems(folder) ?: throw IOException()
+                // currentFiles and the callback are touched only on the main thread, where
+                // observers of the list react.
+                withContext(Dispatchers.Main) {
+                    showItems(fileInfo, subItems, afterSuccess)
                 }
+            }.onFailure {
+                openFailure.postValue(fileInfo)
             }
         }
     }
 
     fun createFolder(folderName: String, parent: FileItem) {
+        val path = parent.absolutePath
         // An empty path, such as the multi-volume root, cannot hold a new folder.
-        if (parent.absolutePath.isEmpty()) {
-            folderCreated.value = false
-            return
-        }
-        val result = kotlin.runCatching {
-            val dir = File(parent.absolutePath)
-            if (dir.exists() && !dir.isFile) {
-                // mkdirs returns false if the folder already exists or cannot be made.
-                File(dir, folderName).mkdirs()
-            }
-            else false
-        }.getOrElse {
-            false
-        }
-        folderCreated.value = result
+        folderCreated.value = path.isNotEmpty() && kotlin.runCatching {
+            val dir = File(path)
+            // mkdirs returns false if the folder already exists or cannot be made.
+            dir.exists() && !dir.isFile && File(dir, folderName).mkdirs()
+        }.getOrDefault(false)
     }
 
     // Uses the hidden StorageManager.getVolumeList() API to find the first volume
@@ -138,11 +119,9 @@
             val isRemovable = volumeClass.getMethod("isRemovable")
             var v: String? = null
             getVolumeList.invoke(manager)?.also { volumeList ->
-                var i = 0
                 // java.lang.reflect.Array is used because the list's element type is only known at
                 // runtime.
-                val length = Array.getLength(volumeList)
-                while (i < length) {
+                for (i in 0 until Array.getLength(volumeList)) {
                     val storageVolumeElement = Array.get(volumeList, i)
                     val path = getPath.invoke(storageVolumeElement) as? String
                     // A null result never equals canRemove, so that volume is skipped; the first
@@ -152,7 +131,6 @@
                         v = path
                         break
                     }
-                    i++
                 }
             }
             v
@@ -160,4 +138,22 @@
         // Any reflection failure yields null, which getRootFile skips.
         return run.getOrElse { null }
     }
+
+    // Entries whose names start with "." are hidden from the picker. The result is null if the
+    // directory cannot be read, and each caller decides what that means.
+    private fun listVisibleItems(folder: File): List<FileItem>? {
+        val files = folder.listFiles() ?: return null
+        return files.filter { !it.name.startsWith(".") }.map { FileItem(it) }
+    }
+
+    // Replaces the contents of currentFiles on the calling thread, then reports the opened folder.
+    private fun showItems(
+        folder: FileItem,
+        items: Collection<FileItem>,
+        afterSuccess: ((FileItem) -> Unit)?
+    ) {
+        currentFiles.clear()
+        currentFiles.addAll(items)
+        afterSuccess?.invoke(folder)
+    }
 }
